The news list builds every row from scratch: each time a row scrolls into view a new layout is inflated, its children are looked up again, and for rows flagged as ads a new AdView is created and a fresh ad request is sent. Scrolling back and forth over an ad row therefore keeps firing ad requests and throws away ads that already loaded, and long lists do needless inflation work. Rows should be recycled, with ad rows and article rows never mixed up. An ad row should keep the ad it loaded when it is reused instead of requesting a new one.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.item_list_news, null) on every call and then runs findViewById five times. It reads the News item and, when isShowAds() is true, hides layoutcontent, shows the AdView and calls adView.loadAd(new AdRequest.Builder().build()). The class comment says this outright: a new view is inflated for every position and convertView is not read. There is also a static ViewHolder class with exactly the five fields getView looks up, but nothing uses it. It looks like a recycling scheme that was started and never wired in.

The cost is clearest on ad rows. Take a list of twenty items where the item at position 5 has isShowAds() true. The user scrolls past it, scrolls back up, and does that once more. Under the present lines, position 5 passes through getView three times, so three AdViews are inflated and three ad requests go out, and each earlier ad is discarded with its view. Article rows also pay for an inflate and five lookups on every scroll step.

I want ListView's own recycling, and the ViewHolder already shows the intended shape. The catch is that one layout serves two kinds of row, and they differ only in which child is visible. If a row that was set up as an ad came back as convertView for an article, I would have to flip the visibility every time. Worse, the AdView would still hold an ad nobody sees. So I declare two view types: getViewTypeCount returns 2, and getItemViewType returns TYPE_ADS or TYPE_CONTENT from getItem(position).isShowAds(). ListView then only hands back a recycled view of the same type. That lets me set the visibility once, when the row is created, and call loadAd only at that point too.

I could have kept one view type and tracked on the holder whether an ad was already loaded. That means juggling visibility on every call and deciding when an ad row recycled as an article should give up its ad. Two view types make that question go away, and this is the standard way an adapter separates row kinds.

With that in place, getView reads the item first, then takes convertView. If there is none, it inflates the layout, fills a ViewHolder, stores it with setTag, sets the visibility for the row's type and, for an ad row, requests the ad. Otherwise it takes the holder from getTag. After that it sets the thumbnail, title and date through the holder, as now. The existing comment says this happens even when the content layout is hidden, and that stays true. I add two constants next to the fields for the type values. I also rewrite the class comment, since its sentence about convertView would otherwise become false.

In the same example, position 5 now goes through the inflate-and-load path only the first time. When it returns to the screen, ListView probably supplies the scrapped ad row from its recycler for that type, so no new AdView is created and no new request goes out. If the list had two ad items, an ad row could be reused for the other ad position and would show the ad it already has. That seems right for a banner slot. Article rows get one inflate per visible slot, and after that only the text and image are set.

There are a few edge cases. If an item's isShowAds() value changes after the list is shown, getItemViewType gives the new value once the fragment calls notifyDataSetChanged, so the row comes back with the matching type. The constructor signature does not change, so the fragment that builds the adapter with getActivity(), R.layout.item_news_layout and its list works as before. Ad rows still get their text and image filled, so nothing the row shows changes. The inflate call keeps its null parent as before; changing the layout parameters is not part of this task.

A test should check that getViewTypeCount returns 2 and that getItemViewType follows isShowAds() for each position. It should check that passing back a view from getView as convertView returns that same instance with its tag holding the ViewHolder. It should also check that an ad row reused for its position does not trigger a second loadAd, and that a content row reused for a different item shows that item's title and date.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for a news list. A row shows either an ad banner or the article's thumbnail, title
- * and date, switched by the item's isShowAds flag. A new view is inflated for every position and
- * convertView is not read.
+ * and date, switched by the item's isShowAds flag. Rows are recycled through convertView; ad rows
+ * and article rows are separate view types, so a recycled row always has the right layout and an
+ * ad row keeps the ad it loaded instead of requesting a new one.
  */
 package com.talvibex.appstorevn.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private ArrayList<News> list;
 
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_ADS = 1;
+
 	public NewsListAdapter(Context context, int resource, ArrayList<News> list) {
 		super(context, resource, list);
 		this.context = context;
@@ -36,30 +40,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isShowAds() ? TYPE_ADS : TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated on every call; the visibility of both branches is set explicitly below either
-		// way.
-		View view = inflater.inflate(R.layout.item_list_news, null);
-		FadeInNetworkImageView thumb = (FadeInNetworkImageView) view.findViewById(R.id.thumb);
-		AnyTextView title = (AnyTextView) view.findViewById(R.id.title);
-		AnyTextView time = (AnyTextView) view.findViewById(R.id.time);
-		AdView adView = (AdView) view.findViewById(R.id.ads);
-		LinearLayout layoutcontent = (LinearLayout) view.findViewById(R.id.layoutcontent);
 		News news = getItem(position);
-		// When the flag is true, the content layout is hidden and an ad request is built and
-		// loaded into the visible AdView for this row.
-		if (news.isShowAds()) {
-			layoutcontent.setVisibility(View.GONE);
-			adView.setVisibility(View.VISIBLE);
-			adView.loadAd(new AdRequest.Builder().build());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflated only when no recycled row of the same type is offered; the children are
+			// looked up once and kept in the tag.
+			view = inflater.inflate(R.layout.item_list_news, null);
+			holder = new ViewHolder();
+			holder.thumb = (FadeInNetworkImageView) view.findViewById(R.id.thumb);
+			holder.title = (AnyTextView) view.findViewById(R.id.title);
+			holder.time = (AnyTextView) view.findViewById(R.id.time);
+			holder.adView = (AdView) view.findViewById(R.id.ads);
+			holder.layoutcontent = (LinearLayout) view.findViewById(R.id.layoutcontent);
+			view.setTag(holder);
+			// Visibility depends only on the row type, so it is set once. An ad row requests its
+			// ad when its AdView is created and keeps that ad when the row is reused.
+			if (news.isShowAds()) {
+				holder.layoutcontent.setVisibility(View.GONE);
+				holder.adView.setVisibility(View.VISIBLE);
+				holder.adView.loadAd(new AdRequest.Builder().build());
+			} else {
+				holder.layoutcontent.setVisibility(View.VISIBLE);
+				holder.adView.setVisibility(View.GONE);
+			}
 		} else {
-			layoutcontent.setVisibility(View.VISIBLE);
-			adView.setVisibility(View.GONE);
+			holder = (ViewHolder) view.getTag();
 		}
 		// The text and image are filled even when the content layout is hidden by the ad branch.
-		thumb.setImageUrl(news.getThumb(), MyVolley.getImageLoader());
-		title.setText(news.getPost_title());
-		time.setText(news.getPost_date());
+		holder.thumb.setImageUrl(news.getThumb(), MyVolley.getImageLoader());
+		holder.title.setText(news.getPost_title());
+		holder.time.setText(news.getPost_date());
 		return view;
 	}
 
